In the forgotten trade password flow, pressing back on the second step (name authentication) gives the user only one choice: abandon the whole flow. It offers no way to return to the SMS step, for example to fix a mistyped phone number or request a new code. Both the title back button and the system back key should return to the first step while the second step is on screen. Asking whether to give up the operation should happen only on the first step. Both back actions should keep behaving the same as each other.

Today the activity holds both steps in one container, fl_content. switchToStepA creates and adds step_a on its first call, and later calls just show it. switchToStepB hides step_a and adds or shows step_b. The activity does not track which step is on screen. The title back button's case in onClick and the onBackPressed override both call showAlertDialog with the same title, message and two buttons. "继续" dismisses the dialog and "放弃" calls finish().

The cause is simple. Neither back path knows about steps, so the only backward move the screen offers is leaving the activity. A user who reached step B and wants to return to the SMS step has to choose "放弃" and restart the flow from whatever screen opened it. One such entry point is the coupon payment step, which starts this activity with a plain Intent. That is a poor experience for a two-step wizard. Step A is hidden, not removed, exactly so it could be shown again with its input intact. The comment in switchToStepB says so, yet nothing ever shows it again.

There is a second gap that the new behaviour would expose. switchToStepA, as written, only shows step_a. It never hides step_b. If it were called while step B is visible, both fragments would be shown in fl_content at once. So returning to step A needs switchToStepA to hide step_b when it exists, just as switchToStepB hides step_a.

To know which step is visible I add a private boolean, isStepB, defaulting to false. switchToStepA sets it to false after committing and switchToStepB sets it to true. I considered asking the FragmentManager instead, for example checking step_b.isVisible() or step_b.isHidden(). Those calls reflect the state only after the transaction has run, and commit() is asynchronous. A quick second back press could read a stale value. The flag changes at the same moment the switch is requested, so it always matches the step the code last asked for. I also considered the fragment back stack through addToBackStack. That would conflict with the existing hide/show scheme, where step B is hidden, not popped, and it would change how the system back key unwinds. The flag keeps the change inside this file's own switching methods.

Both back paths should behave identically, as they do today. So I move the decision into one private handleBack(): if isStepB it calls switchToStepA(), otherwise it shows the abandon dialog. The dialog itself moves into a private showAbandonDialog(). It keeps the same title "提示", the same message, the same "继续" and "放弃" labels, and the same listeners, dismiss and finish(). onClick's btn_back case and onBackPressed both call handleBack(). This also removes the duplicated dialog code. Without that, the step check would have to be repeated in two places and could drift apart.

Here is the first example. The user enters a phone and code on step A and taps next. onFragmentRegisterStepANextListener calls switchToStepB, so step_a is hidden, step_b is added and isStepB becomes true. The user then presses the system back key. Under the present lines this opens the dialog, and "放弃" finishes the activity. Under the new lines, handleBack sees isStepB true and calls switchToStepA. That hides step_b, shows the existing step_a with its input kept, and sets isStepB to false. No dialog appears.

Here is the second example, continuing from there. The user presses the title back button while on step A. Both now and after the change this opens the dialog, because isStepB is false. If the user instead taps next again on step A, switchToStepB runs with step_b already non-null. It hides step_a and shows the same step_b instance, so any input already typed into the name authentication step is kept too.

On a fresh start, onCreate calls switchToStepA before step_b exists. The new hide is guarded by step_b != null, so the first transaction is unchanged: it only adds step_a. The listener registration in onCreate still follows switchToStepA, so the comment about step_a being null before that call stays true. The flag is already false at that point, and switchToStepA setting it to false again does no harm.

A few comments need mending. The class header comment says both back actions ask for confirmation before finishing, which is no longer true on step B. I rewrite it to describe the shared handler. The comment in switchToStepA gains a sentence about hiding step_b. The comment in onBackPressed that describes "继续" and "放弃" moves with the dialog into showAbandonDialog, and onBackPressed gets a comment saying it shares the title button's handling. The public verificode field, read by the name authentication fragment, is untouched. The callback's parameters and its single action of advancing to step B also stay as they are.

Some things are deliberately left alone. The flag is not saved in onSaveInstanceState. After a process death, the fragment fields here would probably be out of step with the restored FragmentManager anyway, and fixing that is a separate concern. The title text does not change per step, since the flow's title is the same for both. Repeated back presses on step B cannot stack up transactions wrongly. After the first one the flag is false, and further presses open the dialog rather than calling switchToStepA again.

A test should pin down four things. After advancing to step B, one back press, by key or by title button, shows step_a, hides step_b and opens no dialog. A second back press opens the confirmation dialog, and "放弃" finishes while "继续" only dismisses. Advancing again reuses the same step_b instance rather than adding a second fragment. On step A, both back paths behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs a two-step flow for resetting a forgotten trade password inside one container, fl_content.
  * The first fragment (SMS step) is added in onCreate. When it reports completion through its
  * next-listener callback, it is hidden and the second fragment (name authentication) is added or
- * shown in its place. Both the title back button and the system back key ask for confirmation
+ * shown in its place. The title back button and the system back key share one handler: on the
+ * second step they return to the first step, and on the first step they ask for confirmation
  * before finishing. Page start and end are reported on resume and pause.
  */
 package com.brilanor.ui;
@@ -24,6 +25,9 @@
 	
 	private FragmentReSetPwdRegisterSms step_a;
 	private FragmentReSetPwdNameAuthentication step_b;
+	
+	// true while the second step is on screen; decides what the back actions do
+	private boolean isStepB = false;
 	
 	public String verificode = "";
 	
@@ -83,8 +87,12 @@
 	 */
 	public void switchToStepA() {
 		// step_a is created and added only on the first call; later calls show the instance
-		// already attached, so its input is kept.
+		// already attached, so its input is kept. step_b, if present, is hidden so that only
+		// one step is visible in fl_content.
 		ft = fm.beginTransaction();
+		if (step_b != null) {
+			ft.hide(step_b);
+		}
 		if (step_a == null) {
 			step_a = new FragmentReSetPwdRegisterSms();
 			ft.add(R.id.fl_content, step_a);
@@ -92,6 +100,7 @@
 			ft.show(step_a);
 		}
 		ft.commit();
+		isStepB = false;
 	}
 	
 	/**
@@ -109,27 +118,14 @@
 			ft.show(step_b);
 		}
 		ft.commit();
+		isStepB = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			showAlertDialog("提示", "你目前还没有修改交易密码，确定要放弃当前的操作吗？", "继续",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}, "放弃",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+			handleBack();
 			break;
 
 		default:
@@ -142,8 +138,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Same confirmation as the title back button: "继续" only dismisses the dialog, and only
-		// "放弃" finishes the activity.
+		// Same handling as the title back button: on the second step it returns to the first
+		// step, on the first step it asks for confirmation before finishing.
+		handleBack();
+	}
+
+	/**
+	 * 处理返回操作：第二步返回第一步，第一步询问是否放弃
+	 */
+	private void handleBack() {
+		if (isStepB) {
+			switchToStepA();
+		} else {
+			showAbandonDialog();
+		}
+	}
+
+	/**
+	 * 放弃修改交易密码的确认对话框
+	 */
+	private void showAbandonDialog() {
+		// "继续" only dismisses the dialog, and only "放弃" finishes the activity.
 		showAlertDialog("提示", "你目前还没有修改交易密码，确定要放弃当前的操作吗？", "继续",
 				new DialogInterface.OnClickListener() {
 
